The role list can only be filtered by a single role ID. Anyone checking several roles has to search for them one at a time. Anything other than a plain number, such as "3,7" or "10-20", ends on the generic system-error page. The role-ID search should accept a comma-separated list of IDs and inclusive ranges written as "low-high", and they can be mixed. A single number must still behave exactly as it does today. Text that cannot be read as IDs should still lead to the same error page.

Today the only role filter in `perform` is the role-ID branch. When `selectID` is "1" and `selectMsg` is non-empty, the code appends `" and (a.roleid=" + Long.parseLong(selectMsg.trim()) + ")"`. Everything else in `strSearch` is the date range and the trailing order by. A user who types "3,7" or "10-20" hits `Long.parseLong`, which throws `NumberFormatException`. That exception is not an `SQLException`, so it falls into the generic catch and shows "显示角色列表系统错". The search box therefore supports exactly one ID, and any attempt to ask for more looks like a system fault.

The change should stay inside this branch. The date clause, the ordering and the paging are separate concerns, and they already work. I will keep `selectID` "1" as the switch and widen what `selectMsg` may contain. Adding a new `selectID` value is the other option, but it would need a new choice on the page's form. Overloading the existing text field needs nothing from the page. A plain number is simply the degenerate case of the new syntax.

I will put the parsing in a private helper on the servlet that takes the trimmed text and returns the complete `" and (...)"` fragment. `perform` is already long, and the parsing has its own small set of rules that a test can exercise directly. The helper lives on this class alone because no other file needs it.

The grammar is as follows. The text is split on commas, and each piece is trimmed. Empty pieces, such as the one produced by a trailing comma, are skipped. A piece containing a dash after its first character is a range; everything else is a single ID. The dash is looked for with `indexOf('-', 1)` so that a leading minus still belongs to the number. "-5" keeps parsing as the single ID -5, just as `Long.parseLong` accepts it today. Every number still goes through `Long.parseLong`, so only parsed numbers ever reach the SQL text. A range like "10-" or "a-b" throws the same `NumberFormatException` as before and lands on the same error page.

The fragment must stay wrapped in one pair of parentheses. Ranges are joined with " or ", and the caller appends " and a.createdate between ..." directly after this clause. Without the outer parentheses, the date condition would bind only to the last alternative. The single IDs are gathered into one `in (...)` list, and each range becomes `a.roleid between low and high`. If the user writes a range backwards, such as "20-10", I swap the bounds. Otherwise `between` would silently match nothing, and that looks like "no such roles" rather than a typo.

Compatibility for the single-number case matters. The old output for "42" or " 42 " is " and (a.roleid=42)". I want the new code to produce that same string, not " and (a.roleid in (42))", even though the two are equivalent in SQL. So the helper counts the single IDs: with exactly one ID and no ranges it emits `a.roleid=` followed by the value, and with more than one it emits `in`. The helper returns only a condition and never touches the ordering, so the comment saying the order by is appended last stays true.

One more edge case is input that has content but no usable terms, such as "," or " , ". `selectMsg.equals("")` is false for those, so the branch is entered. Today `Long.parseLong` on the trimmed text would throw. If the helper returned an empty condition instead, the user would quietly get an unfiltered list. To keep the current outcome, the helper throws `NumberFormatException` when it finds neither an ID nor a range. That sends the request to the same system-error message as before.

Here are concrete results. With `selectID`=1 and `selectMsg`="3,7,10-20", the present code fails in `parseLong` and shows the error page. The new code gives " and (a.roleid in (3,7) or a.roleid between 10 and 20)". With `selectMsg`=" 42 ", both versions give " and (a.roleid=42)". With "20-10, 5", the new code gives " and (a.roleid=5 or a.roleid between 10 and 20)". Here the single ID comes first and the swapped range follows.

Besides the branch itself and the new helper, the inline comment above the branch has to be rewritten. Its claim that non-numeric text fails in `Long.parseLong` is now only partly true, and the example should show a list. The file header also describes the filter as an optional role ID, so it needs a sentence about lists and ranges. `recSearch` still stores the raw `selectMsg`, so the form is refilled with "3,7,10-20" exactly as typed, which is what its comment promises. No change is needed there.

A test should cover the helper on its own. It should pin these cases: "42" yields the `=` form, "1,2" yields `in (1,2)`, "10-20" and "20-10" yield the same between clause, and a mix yields the `in` list followed by " or " and the ranges inside one parenthesis pair. It should also check that "-5" is a single negative ID. Finally, ",", "10-" and "x" must all throw `NumberFormatException`, so the servlet keeps routing them to "显示角色列表系统错".

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the role list, filtered by an optional role ID and a creation-date range, and
  * forwards to the list page or, on any exception, to a shared message page with an error text and
- * a link back. The request parameters become an SQL condition fragment of clauses that each start
- * with " and ". That fragment, with the page number and page size, goes to
+ * a link back. The role ID filter accepts a comma-separated list of IDs and inclusive "low-high"
+ * ranges, e.g. "3,7,10-20". The request parameters become an SQL condition fragment of clauses
+ * that each start with " and ". That fragment, with the page number and page size, goes to
  * TrusroleList.createList1. The search inputs as typed go back in a map so the page can refill its
  * form. The pooled connection is released in finally before forwarding, whichever path was taken.
  */
@@ -67,12 +68,13 @@
 				selectMsg = "";
 			// Only selectID "1" with a non-empty selectMsg adds a filter; "0", any other value, or
 			// "1" with empty text leave strSearch empty. Example: selectID=1 and selectMsg " 42 "
-			// give " and (a.roleid=42)". Non-numeric text fails in Long.parseLong and goes to the
-			// system-error branch.
+			// give " and (a.roleid=42)", while "3,7,10-20" gives
+			// " and (a.roleid in (3,7) or a.roleid between 10 and 20)". Text that is not a list of
+			// numbers or ranges throws NumberFormatException and goes to the system-error branch.
 			if (selectID.equals("0")) //查询全部
 				strSearch = "";
-			else if (selectID.equals("1") && !selectMsg.equals(""))//角色ID
-				strSearch = " and (a.roleid=" + Long.parseLong(selectMsg.trim()) + ")";
+			else if (selectID.equals("1") && !selectMsg.equals(""))//角色ID,支持列表和范围
+				strSearch = buildRoleIdCondition(selectMsg.trim());
 			//时间段查询
 			Calendar c = Calendar.getInstance();
 			int yyyy = c.get(Calendar.YEAR);
@@ -135,4 +137,52 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+
+	/**
+	 * 把角色ID查询文本转换为SQL条件
+	 * Accepts comma-separated IDs and "low-high" ranges, e.g. "3,7,10-20". A single ID keeps the
+	 * form " and (a.roleid=42)". Every number goes through Long.parseLong, so bad text throws
+	 * NumberFormatException; text with no ID or range at all throws it too.
+	 */
+	private String buildRoleIdCondition(String text) {
+		StringBuffer ids = new StringBuffer();
+		StringBuffer ranges = new StringBuffer();
+		int idCount = 0;
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals(""))
+				continue;
+			// Looking from position 1 keeps a leading minus as part of a single number.
+			int dash = part.indexOf('-', 1);
+			if (dash > 0) {
+				long low = Long.parseLong(part.substring(0, dash).trim());
+				long high = Long.parseLong(part.substring(dash + 1).trim());
+				if (low > high) { //起止颠倒时交换
+					long tmp = low;
+					low = high;
+					high = tmp;
+				}
+				if (ranges.length() > 0)
+					ranges.append(" or ");
+				ranges.append("a.roleid between ").append(low).append(" and ").append(high);
+			} else {
+				if (idCount > 0)
+					ids.append(",");
+				ids.append(Long.parseLong(part));
+				idCount++;
+			}
+		}
+		if (idCount == 0 && ranges.length() == 0)
+			throw new NumberFormatException("no role id in: " + text);
+		String cond = "";
+		if (idCount == 1)
+			cond = "a.roleid=" + ids.toString();
+		else if (idCount > 1)
+			cond = "a.roleid in (" + ids.toString() + ")";
+		if (ranges.length() > 0)
+			cond = cond.equals("") ? ranges.toString() : cond + " or " + ranges.toString();
+		// The outer parentheses keep the following " and " clauses from binding to one "or" branch.
+		return " and (" + cond + ")";
+	}
 }
